Tapping a row in the enclosed-product list opens the purchase screen for whatever product sits at the raw adapter position. If the list carries header rows, such as a banner or pull-to-refresh header, every tap opens the product one row further down and a tap on the header opens the first product. A tap on a footer row, such as "load more", goes past the end of the product list and crashes. Taps should always open the product the user actually touched, and taps on header or footer rows should do nothing and count no analytics event.

Today onItemClick takes the position the AdapterView reports, arg2, and uses it directly in every handler.activity.dataManager.getProducts().get(arg2) call. That happens about twenty times while it fills the Bundle, and once more for the "03" check that picks between BuyInfoEnclosed and BuyInfoBaoBenEnclosed. The class comment says this only works while the clicked position indexes the same list the adapter shows. That assumption breaks as soon as the ListView has header or footer views. A ListView counts header rows in the position it passes to OnItemClickListener, so position 0 is the first header, not the first product.

The listener is attached in the handler with EnclosedActivity.listView.setOnItemClickListener. That is an AdapterView, and almost certainly a ListView. Header and footer views are a common addition to such a list, for a recommendation banner or a load-more row. The listener should not silently rely on there being none. The fix belongs here, because only the listener knows it wants an index into dataManager.getProducts() rather than an adapter position.

Here is an example. Say the list has one header view and the products are A and B. Tapping the row that shows A reports arg2 = 1. The present code calls get(1) and opens the purchase page for B, with B's ProductName, ProductCode and rates in the Bundle. Tapping the header reports arg2 = 0 and opens A even though no product was touched. If a footer follows, its position is 3 and get(3) throws IndexOutOfBoundsException on a two-element list. Under the new code the first tap maps to index 0 and opens A. The header tap maps to -1 and returns before anything happens. The footer tap maps to 2, which is outside the list, and is ignored too. With no headers at all, arg2 = 1 maps to index 1 and the behaviour matches today exactly.

I put the mapping in a small private method, toProductIndex, that takes the parent AdapterView and the raw position. If the parent is a ListView it subtracts getHeaderViewsCount(). It then returns -1 unless the result falls inside getProducts(). For a plain AdapterView that is not a ListView, the position passes through unchanged, so other adapter views keep today's behaviour. The bounds check uses size() on whatever getProducts() returns. That is probably a java.util.List, since the code already calls get(int) on it; that still has to be checked, but nothing else fits how it is used here.

I also considered using arg0.getItemAtPosition(arg2), which already accounts for headers through the wrapping adapter. But that returns whatever the adapter's getItem returns, probably not the same object as the dataManager entry. All the field copying reads from dataManager, so the listener must index dataManager consistently. Subtracting the header count keeps every read against the same list the rest of the method uses.

The early return sits before TCAgent.onEvent. A tap on a header or footer is not a request to buy a product, so it should not be recorded as "FinancialOL_RecommendBuyPro". This is the only change a caller would notice apart from the corrected product: such taps no longer log an event, open a page or crash. Taps on real product rows still log the same event with the same host context and start the same activity with the same extras.

Every get(arg2) in the Bundle block becomes get(index), including both reads inside the SAV_INTEREST expression. The getOccupation fallback to getSavInterest keeps working as before. The "03".equalsIgnoreCase check that picks the target activity switches to index too. Otherwise the Bundle would describe one product while the page type was picked from another, which would be worse than the current bug. The Flag "3" value, the key names and the null-PrftType fallthrough to BuyInfoBaoBenEnclosed stay as they are. I import android.widget.ListView for the instanceof check and the cast, and I rewrite the class comment's last sentence, which would otherwise still claim the position must match the product list.

Empty lists need some care. With no products, any position maps either below zero or to at least size() == 0, so nothing opens. A negative raw position would also be rejected. ListView can deliver such a position in odd cases, and the present code would pass it straight to get.

A test should use a ListView with one header and one footer over two products. It should check that clicking adapter position 1 starts an intent whose ProductName extra comes from the first product's getOpenDate(). It should check that positions 0 and 3 start no activity and fire no TCAgent event. A second case with no headers should confirm that position 1 still opens the second product, and that a product whose getName() is "03" opens BuyInfoEnclosed while any other value opens BuyInfoBaoBenEnclosed.

@@ -2,8 +2,9 @@
  * Opens the purchase screen for the tapped product in the enclosed-product list. It records an
  * analytics event, then copies the tapped product's fields by position from the activity's
  * dataManager into a Bundle under fixed keys, adding Flag "3". It starts one of two purchase
- * activities, chosen by the product's profit type. The clicked position must index the same list
- * the adapter shows, because each field is read with get(position).
+ * activities, chosen by the product's profit type. The clicked position is first shifted back by
+ * the ListView's header rows so that it indexes the product list; taps on header or footer rows,
+ * or on positions the list no longer holds, open nothing and record no event.
  */
 package cn.com.soldedex.mper.activity.licai;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
 
 import com.tendcloud.tenddata.TCAgent;
 
@@ -24,50 +26,57 @@
 	}
 
 	public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
+		// A ListView counts its header rows in arg2, so the position is mapped back to an index
+		// into the product list; header and footer rows map to -1 and open nothing.
+		int index = toProductIndex(arg0, arg2);
+		if (index < 0) {
+			return;
+		}
+
 		// The analytics event is tagged with the host context, while the Intent below is built
 		// from the activity itself.
 		TCAgent.onEvent(handler.activity.host,"FinancialOL_RecommendBuyPro");
 		
 		// 按钮的点击事件处理逻辑
 		Bundle bundle = new Bundle();
-		bundle.putString("ProductName", (handler.activity.dataManager.getProducts().get(arg2)).getOpenDate());
+		bundle.putString("ProductName", (handler.activity.dataManager.getProducts().get(index)).getOpenDate());
 		// 期限
-		bundle.putString("Period", (handler.activity.dataManager.getProducts().get(arg2)).getDevice());
-		bundle.putString("PrftType", (handler.activity.dataManager.getProducts().get(arg2)).getName());
-		bundle.putString("NewIncRate", (handler.activity.dataManager.getProducts().get(arg2)).getMarital());
-		bundle.putString("SAV_MULT", (handler.activity.dataManager.getProducts().get(arg2)).getPostcode());
+		bundle.putString("Period", (handler.activity.dataManager.getProducts().get(index)).getDevice());
+		bundle.putString("PrftType", (handler.activity.dataManager.getProducts().get(index)).getName());
+		bundle.putString("NewIncRate", (handler.activity.dataManager.getProducts().get(index)).getMarital());
+		bundle.putString("SAV_MULT", (handler.activity.dataManager.getProducts().get(index)).getPostcode());
 		// SAV_INTEREST uses the product's own rate from getOccupation and falls back to the
 		// list-wide getSavInterest when that is null, the same choice the hot-product handler
 		// makes.
 		bundle.putString("SAV_INTEREST", (handler.activity.dataManager.getProducts()
-				.get(arg2)).getOccupation() != null ? (handler.activity.dataManager
-				.getProducts().get(arg2)).getOccupation() : handler.activity.dataManager
+				.get(index)).getOccupation() != null ? (handler.activity.dataManager
+				.getProducts().get(index)).getOccupation() : handler.activity.dataManager
 				.getSavInterest());
 		// 风险提示
-		bundle.putString("RiskTypeName", (handler.activity.dataManager.getProducts().get(arg2)).getDistrict());
-		bundle.putString("VipFlagDesc", (handler.activity.dataManager.getProducts().get(arg2)).getBirthday());
+		bundle.putString("RiskTypeName", (handler.activity.dataManager.getProducts().get(index)).getDistrict());
+		bundle.putString("VipFlagDesc", (handler.activity.dataManager.getProducts().get(index)).getBirthday());
 		// 币种
-		bundle.putString("CcyName", (handler.activity.dataManager.getProducts().get(arg2)).getImei());
-		bundle.putString("ProductCode", (handler.activity.dataManager.getProducts().get(arg2)).getBankName());
+		bundle.putString("CcyName", (handler.activity.dataManager.getProducts().get(index)).getImei());
+		bundle.putString("ProductCode", (handler.activity.dataManager.getProducts().get(index)).getBankName());
 		// 产品种类
-		bundle.putString("ProfolioProductType", (handler.activity.dataManager.getProducts().get(arg2)).getAccountType());
+		bundle.putString("ProfolioProductType", (handler.activity.dataManager.getProducts().get(index)).getAccountType());
 		// 产品类型
-		bundle.putString("Product_Flag", (handler.activity.dataManager.getProducts().get(arg2)).getIncome());
+		bundle.putString("Product_Flag", (handler.activity.dataManager.getProducts().get(index)).getIncome());
 		// Flag is the fixed value "3" for every item opened from this list.
 		bundle.putString("Flag", "3");
-		bundle.putString("StartAmt", (handler.activity.dataManager.getProducts().get(arg2)).getStatus());
-		bundle.putString("AddUpAmount", (handler.activity.dataManager.getProducts().get(arg2)).getCompany());
-		bundle.putString("BeginDate", (handler.activity.dataManager.getProducts().get(arg2)).getProvince());
-		bundle.putString("EndDate", (handler.activity.dataManager.getProducts().get(arg2)).getCity());
-		bundle.putString("MaturityDate", (handler.activity.dataManager.getProducts().get(arg2)).getZip());
-		bundle.putString("ValueDate", (handler.activity.dataManager.getProducts().get(arg2)).getStreet());
-		bundle.putString("PrftTypeName", (handler.activity.dataManager.getProducts().get(arg2)).getCompanyPhone());
+		bundle.putString("StartAmt", (handler.activity.dataManager.getProducts().get(index)).getStatus());
+		bundle.putString("AddUpAmount", (handler.activity.dataManager.getProducts().get(index)).getCompany());
+		bundle.putString("BeginDate", (handler.activity.dataManager.getProducts().get(index)).getProvince());
+		bundle.putString("EndDate", (handler.activity.dataManager.getProducts().get(index)).getCity());
+		bundle.putString("MaturityDate", (handler.activity.dataManager.getProducts().get(index)).getZip());
+		bundle.putString("ValueDate", (handler.activity.dataManager.getProducts().get(index)).getStreet());
+		bundle.putString("PrftTypeName", (handler.activity.dataManager.getProducts().get(index)).getCompanyPhone());
 		// Starts as null and is assigned in one of the two branches below before it is used.
 		Intent intent = null;
 		// The value stored under "PrftType" picks the screen: "03" opens the plain purchase page,
 		// anything else the principal-protected one. A null value here also opens the
 		// principal-protected one.
-		if("03".equalsIgnoreCase((handler.activity.dataManager.getProducts().get(arg2)).getName()))
+		if("03".equalsIgnoreCase((handler.activity.dataManager.getProducts().get(index)).getName()))
 		{
 			intent = new Intent(handler.activity,
 					BuyInfoEnclosed.class);
@@ -83,4 +92,20 @@
 		handler.activity.startActivity(intent);
 
 	}
+
+	/**
+	 * Maps a position reported by the AdapterView to an index into the product list. A ListView
+	 * counts its header rows in the position, so they are subtracted; anything that then falls
+	 * outside the product list (a header, a footer, a stale position) gives -1.
+	 */
+	private int toProductIndex(AdapterView<?> parent, int position) {
+		int index = position;
+		if (parent instanceof ListView) {
+			index -= ((ListView) parent).getHeaderViewsCount();
+		}
+		if (index < 0 || index >= handler.activity.dataManager.getProducts().size()) {
+			return -1;
+		}
+		return index;
+	}
 }
